On the question detail screen, the only way to send a message is to tap the send button. If the user presses the keyboard's action key or Enter on a hardware keyboard, the message is not sent. In a chat-style screen that is awkward, especially on tablets and in emulators with a physical keyboard.

Pressing the soft keyboard's send action, or a plain Enter on a hardware keyboard, should send the message exactly as the button does, once per key press. Shift+Enter should still insert a line break. Any other IME flags set in the layout must be preserved.

This subclass does the view wiring for the question detail screen. In onViewChanged it looks up tv_title, et_send_content and rv_content and stores them in titleView, inputEditText and recyclerView. It attaches click listeners to iv_back and btn_send, then calls init. The send button's listener calls onSendClick, which the nearby comment says checks for empty input before submitting. The input field gets no listener of its own, only the field assignment. Nothing connects the keyboard to the send path, so Enter and the IME action key do whatever the layout's defaults make them do. On a multi-line field that means inserting a newline. On a single-line field it probably means nothing useful.

Sending from the keyboard fits naturally in this class. Every other piece of input routing for the screen already lives in onViewChanged, and onSendClick is already reachable from here. The keyboard paths should call onSendClick and nothing else. That keeps the empty-input check and the submission logic in one place, so a keyboard send behaves exactly like a button tap. I do not want a second send routine, and I do not want to read inputEditText's text here. Doing either would duplicate rules that belong to onSendClick.

Two different channels deliver "the user wants to send". The first is a soft keyboard's action button, which reaches a TextView.OnEditorActionListener with an actionId and usually a null event. The second is a hardware Enter key, which arrives as KeyEvent.KEYCODE_ENTER. For a single-line field the framework also turns that key into an editor action with IME_NULL and the event attached. For a multi-line field it is just a key press that inserts a newline. A View.OnKeyListener on the input field sees the hardware key before the text view handles it, so the multi-line case can be intercepted there. I attach both listeners and funnel them into one private decision method. That way the rules are written once.

The soft action key only shows "send" if the IME options say so. The layout may already set other bits, such as a flag to suppress the extract UI, and replacing the whole value would lose them. So I clear only the IME_MASK_ACTION bits of the current getImeOptions value and OR in EditorInfo.IME_ACTION_SEND. Whether the soft key actually shows a send action still depends on the field's input type. For a multi-line field the framework probably suppresses the enter action. That is acceptable, because the hardware path still works there and the send button stays as it is.

The decision method treats an explicit IME_ACTION_SEND as a send and consumes it. Otherwise it requires a non-null event whose key code is KEYCODE_ENTER and where shift is not held. Shift+Enter returns false, so the text view still inserts its line break. This matters for users who write longer questions across several lines.

A hardware key press produces an ACTION_DOWN, possibly auto-repeats, and then an ACTION_UP. If I sent on every event, one press would send twice, or many times if the key is held. If I consumed only the down event, the up event could still reach the text view. So I call onSendClick only for ACTION_DOWN with a repeat count of zero. I return true for every Enter event that is not shifted, so the release and any repeats are swallowed rather than turned into stray newlines.

I also check that the two listeners do not both fire for the same key. The key listener runs first in key dispatch. When it returns true for Enter, the text view never turns that key into an editor action. So a single-line field does not see the same press through both channels.

The wiring sits inside a null check on inputEditText, matching how the back and send buttons are only wired when their views exist. It goes after the send button block and before init. The existing comment about init reading inputEditText and recyclerView stays true, because init still runs last. The listeners are anonymous classes in the same layout the file already uses for click listeners: blank lines inside, and the closing parenthesis on its own line.

Two comments become incomplete. The header says only that the back and send buttons get click listeners, so it should also mention that the keyboard send action and hardware Enter are routed to the same send handler. The comment above the send button block says send routes to onSendClick. I widen it to say the keyboard routes there too.

Here are some concrete cases. With "hello" in a multi-line field and a plain Enter on a hardware keyboard, the text today becomes "hello" plus a newline and nothing is sent. Afterwards, the key listener sees KEYCODE_ENTER, ACTION_DOWN, repeat count 0, no shift. It calls onSendClick once and consumes both the down and up events, so no newline appears. With the same text and Shift+Enter, the method returns false in both cases, and the field ends up with "hello" and a line break. On a single-line field with a soft keyboard, tapping the action key delivers actionId IME_ACTION_SEND with a null event. Afterwards that calls onSendClick and returns true. If the field is empty, onSendClick's own empty-input check decides what happens, exactly as for a button tap.

Other keys pass straight through, because the key listener returns false for anything other than KEYCODE_ENTER. Typing is not affected. Holding Enter sends only once, because repeated ACTION_DOWN events have a nonzero repeat count and are swallowed without another call.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing visible to callers changes. The class name, onCreate and the setContentView overrides stay as they are, so the router still opens this activity with a bundle as before.

A test should pin down the following. A plain Enter key-down calls onSendClick once, and the matching key-up is consumed without a second call. Shift+Enter is not consumed. An editor action with IME_ACTION_SEND calls onSendClick. A held Enter with repeat count above zero does not send again. After the views are wired, the input's IME options should have IME_ACTION_SEND in the action bits while keeping any flags the layout set.

@@ -3,14 +3,17 @@
  * registers this object with its own view-changed notifier during super.onCreate and then sets the
  * question_detail_activity layout. Every setContentView override fires that notifier, which calls
  * onViewChanged. There the title, input and list views are assigned from tv_title, et_send_content
- * and rv_content, and the back and send buttons get click listeners. init runs last because it
+ * and rv_content, the back and send buttons get click listeners, and the input's keyboard send
+ * action and hardware Enter key are routed to the same send handler. init runs last because it
  * uses those views.
  */
 package com.solrolin.doctor.ui.question_im.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +91,8 @@
             }
             );
         }
-        // Send routes to onSendClick, which checks for empty input before submitting.
+        // Send (button or keyboard) routes to onSendClick, which checks for empty input before
+        // submitting.
         if (view_btn_send!= null) {
             view_btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -100,8 +104,50 @@
             }
             );
         }
+        // The keyboard's send action and a plain hardware Enter send like the button; Shift+Enter
+        // still inserts a line break. Other IME flags from the layout are kept.
+        if (inputEditText!= null) {
+            inputEditText.setImeOptions((inputEditText.getImeOptions()&(~EditorInfo.IME_MASK_ACTION))|EditorInfo.IME_ACTION_SEND);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleKeyboardSend_(actionId, event);
+                }
+
+            }
+            );
+            inputEditText.setOnKeyListener(new View.OnKeyListener() {
+
+
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode!= KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    return handleKeyboardSend_(EditorInfo.IME_NULL, event);
+                }
+
+            }
+            );
+        }
         // init runs after the fields above are set, since it reads inputEditText and recyclerView
         // at once.
         init();
     }
+
+    private boolean handleKeyboardSend_(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClick();
+            return true;
+        }
+        if ((event == null)||(event.getKeyCode()!= KeyEvent.KEYCODE_ENTER)||event.isShiftPressed()) {
+            return false;
+        }
+        // Consume every half of the key press so no line break is inserted, but send only once,
+        // on the first press.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(event.getRepeatCount() == 0)) {
+            onSendClick();
+        }
+        return true;
+    }
 }
